The app needs dates written out in Indonesian, such as "Jum'at, 5 Januari 2024". Today the formatter cannot produce that. The date methods take SimpleDateFormat patterns, so month and day names follow the device locale and come out in English on many phones. The Indonesian name lookups exist, but callers have to convert a date's weekday and month into the right 1-based index themselves, and Calendar numbers weekdays from Sunday. That makes the lookups easy to get wrong by one. The formatter should render a Date, the current moment, or a parsed date string as a full Indonesian date, with or without the time, whatever the locale.

The formatter already knows Indonesian. getHari maps 1 to Senin and 7 to Minggu, and getBulan maps 1 to Januari and 12 to Desember. But nothing in the class uses those names to write a date. The date-producing methods, getDate among them, hand a caller-supplied pattern to a SimpleDateFormat built without a locale. A pattern containing MMMM or EEEE therefore resolves its names through the default locale of the device.

For example, getDate("EEEE, d MMMM yyyy", "2024-01-05 13:45:00", "yyyy-MM-dd HH:mm:ss") parses the input with the last pattern and reformats it with the first. On a phone set to English the result is "Friday, 5 January 2024". On a phone set to Indonesian it is the Indonesian text. The same call gives different text on different phones, and the app cannot rely on either.

The workaround today is to pull the weekday and month out of a Calendar and pass them to getHari and getBulan. Both indexes are awkward. Calendar.MONTH starts at 0, so it needs 1 added; the getBulan comment already warns about this. Calendar.DAY_OF_WEEK is worse, because Sunday is 1 and Saturday is 7, while getHari wants Monday first. Passing DAY_OF_WEEK straight through gives the wrong name for every day. For a Friday, DAY_OF_WEEK is 6 and getHari(6) returns "Sabtu". For a Sunday, getHari(1) returns "Senin". Nothing throws, so the mistake stays hidden until someone reads the screen.

So the class needs three things. First, a conversion from DAY_OF_WEEK to the Senin-first index, kept in one place. Second, a method that renders a Date as day name, day of month, month name and year, optionally followed by the time. Third, two convenience entry points that mirror what already exists: one for the current moment, like getToday, and one that parses a string with an input pattern, like getDate.

One option is to pass an Indonesian Locale to SimpleDateFormat. I prefer to build the text from the class's own tables. getHari spells Friday "Jum'at", and the platform's Indonesian data probably spells it differently. Names on screen should match whatever getHari already produces elsewhere in the app. Building from the tables also makes the output independent of which locale data a given device ships. Only the numeric parts are left to Calendar, and those do not vary by locale.

To share the names, I move the two arrays into private static final fields. getHari and getBulan stop allocating a fresh array on every call, and the new date methods index the same arrays. The contents and order stay character for character the same, including "Jum'at". Both lookups still compute ambil-1, so an index outside 1..7 or 1..12 still throws ArrayIndexOutOfBoundsException. Existing callers of getHari and getBulan see no difference.

The weekday conversion is ((dayOfWeek + 5) % 7) + 1. Checking it at the ends: Sunday (1) gives 6 % 7 + 1 = 7, which is Minggu. Monday (2) gives 7 % 7 + 1 = 1, which is Senin. Saturday (7) gives 12 % 7 + 1 = 6, which is Sabtu. Friday (6) gives 11 % 7 + 1 = 5, which is Jum'at.

I make the conversion public. Callers that already hold a Calendar and only want the day name can then use it with getHari instead of redoing the arithmetic. Its comment states that only DAY_OF_WEEK values 1 to 7 are meaningful. Out-of-range input wraps to some index, and negative input can produce an index that makes getHari throw. I don't add a separate guard, because every value Calendar returns is in range.

The central method takes a Date and a boolean that says whether to append the time. It uses a local Calendar, not the calendar field. The header comment already says getLastdayofMonth overwrites that field, and a shared Calendar would let one method disturb another on the same instance. The day of month is written without zero padding, which is how a spoken Indonesian date reads. The year comes straight from Calendar.YEAR. The time, when requested, uses "HH:mm", the same pattern getNow uses, so both read alike.

For 5 January 2024 at 13:45, the new method gives "Jum'at, 5 Januari 2024" without time and "Jum'at, 5 Januari 2024 13:45" with it. That holds whatever the device language is.

The string-parsing variant follows getDate closely. The input is parsed with the given typeformat, a ParseException prints its stack trace, and the method returns "". The parse itself still uses a SimpleDateFormat built with the default locale, exactly as getDate's df_input does. Numeric input patterns therefore behave as they do today, and only input patterns containing month or day names remain locale-dependent, as they already are. Its argument order puts waktu first and typeformat second; there is no output pattern to lead with. getDate itself stays unchanged, so current callers of the pattern-based method keep their results.

getFormatdate, getToday and getNow stay as they are. The money methods and the static counters are unrelated to dates and stay untouched. The formatter is used for coin and price fields through getMoneyformat, and those calls are unaffected. The header comment is updated so it no longer implies the class only reorders dash dates and formats through SimpleDateFormat. It now also names the locale-independent long date.

Tests should pin down the following. First, the weekday conversion for all seven Calendar constants, especially that SUNDAY maps to 7 and MONDAY to 1. Second, a known Friday such as 2024-01-05 rendering as "Jum'at, 5 Januari 2024" with and without " 13:45". Third, a December date rendering "Desember", which confirms the month offset at the top end. Fourth, the parsing variant returning "" for an unparsable string. Finally, the long-date tests should run with the default locale temporarily switched to English, to prove the names do not follow it. getHari(8) and getBulan(0) should still throw, to show the shared arrays keep the old bounds.

@@ -3,7 +3,9 @@
  * codes to arrows, groups and zero-pads amounts, formats and re-parses dates with
  * SimpleDateFormat, and maps 1-based indexes to Indonesian day and month names. Three static
  * counters hold integers that every instance and caller share. The remaining methods keep no state
- * between calls, except for a Calendar field that getLastdayofMonth overwrites.
+ * between calls, except for a Calendar field that getLastdayofMonth overwrites. Full Indonesian
+ * dates such as "Jum'at, 5 Januari 2024" are built from the same day and month names that
+ * getHari and getBulan return, so they read the same whatever the device locale is.
  */
 package com.sellaza.diamond.library;
 
@@ -22,6 +24,16 @@
      */
     private static int jmlpsn,jmlpsn2,jmlpsn3;
     private Calendar calendar;
+
+    /**
+     * Indonesian day names, Senin first, in the 1-based order getHari uses.
+     */
+    private static final String[] NAMA_HARI = new String[] {"Senin", "Selasa", "Rabu","Kamis", "Jum'at", "Sabtu", "Minggu"};
+
+    /**
+     * Indonesian month names, Januari first, in the 1-based order getBulan uses.
+     */
+    private static final String[] NAMA_BULAN = new String[] {"Januari", "Februari", "Maret","April", "Mei", "Juni", "Juli","Agustus","September","Oktober","November","Desember"};
 
     /**
      * Splits on the first space, then splits the date part on dashes, so "Y-M-D T" becomes "D/M/Y
@@ -119,6 +131,20 @@
         }
     return outPutDate;
     }
+
+    /**
+     * Parses waktu with typeformat, as getDate does, and writes it as a full Indonesian date
+     * with getTanggalIndo. A parse failure returns "", as getDate does.
+     */
+    public String getDateIndo(String waktu,String typeformat,boolean withTime){
+        SimpleDateFormat df_input = new SimpleDateFormat(typeformat);
+        try {
+            return getTanggalIndo(df_input.parse(waktu), withTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     public String getNow(){
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         Date date = new Date();
@@ -149,16 +175,50 @@
     * ArrayIndexOutOfBoundsException.
     */
    public String getHari(int ambil){
-       String[] strDays = new String[] {"Senin", "Selasa", "Rabu","Kamis", "Jum'at", "Sabtu", "Minggu"};
-      return strDays[ambil-1];
+      return NAMA_HARI[ambil-1];
+   }
+   /**
+    * Converts a Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7, to the
+    * Senin-first index getHari expects, so Sunday gives 7 and Monday gives 1. Only the values
+    * 1..7 that Calendar returns are meaningful.
+    */
+   public int getHariIndex(int dayOfWeek){
+      return ((dayOfWeek + 5) % 7) + 1;
    }
     /**
      * The index is 1-based, 1..12, so a Calendar.MONTH value, which starts at 0, needs 1 added
      * first.
      */
     public String getBulan(int ambil){
-        String[] strMonths = new String[] {"Januari", "Februari", "Maret","April", "Mei", "Juni", "Juli","Agustus","September","Oktober","November","Desember"};
-        return strMonths[ambil-1];
+        return NAMA_BULAN[ambil-1];
+    }
+
+    /**
+     * Writes a date as Indonesian text reads it, for example "Jum'at, 5 Januari 2024". When
+     * withTime is true the hour and minute follow in HH:mm, as in "Jum'at, 5 Januari 2024 13:45".
+     * The names come from getHari and getBulan, so the result does not follow the device locale.
+     * A local Calendar is used, so the calendar field is left alone.
+     */
+    public String getTanggalIndo(Date date,boolean withTime){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String hasil = getHari(getHariIndex(cal.get(Calendar.DAY_OF_WEEK)))+", "
+                +cal.get(Calendar.DAY_OF_MONTH)+" "
+                +getBulan(cal.get(Calendar.MONTH)+1)+" "
+                +cal.get(Calendar.YEAR);
+        if(withTime){
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            hasil+=" "+dateFormat.format(date);
+        }
+        return hasil;
+    }
+
+    /**
+     * The current moment as a full Indonesian date, like getToday but locale independent.
+     */
+    public String getTodayIndo(boolean withTime){
+        Date date = new Date();
+        return getTanggalIndo(date, withTime);
     }
 
 
